The audio service spells out several pieces of behaviour twice. Resuming a paused stream and pausing a playing one are each written separately for the dedicated intents and for the play/pause toggle. The player error callback repeats the teardown used for connection errors, the lock-screen metadata is listed once with artwork and once without, and stream details are cleared and then read behind repeated checks. A fix to one copy can easily miss the other. Please have each of these stated once, with states, reported messages, analytics calls and ordering unchanged for every caller.

The intent handler is where the repetition matters most. ACTION_RESUME on a paused stream clears mIsPrepared, calls prepare(), reports the play click, and on an IOException moves to STATE_STOPPED, stops the service and reports the exception. The paused half of ACTION_TOGGLE_PLAYPAUSE does exactly the same things in the same order. The only difference between the two is the text given to trackException.

The playing half of the toggle has the same relationship with ACTION_PAUSE. Both read EXTRA_KEEP_AUDIO_FOCUS with a default of false, pass it to pause, report the pause click and reset the time counter. Someone who changes what a pause intent does, for instance when the counter is reset, has to remember that the toggle carries its own copy. Nothing in the code forces the two to agree.

I want each sequence in one private method, with the state checks left where they are. The branches differ in which state they accept: resume acts only on STATE_PAUSED, pause only on STATE_PLAYING, and toggle picks between them. That decision belongs to the action. What happens once the state is known belongs to the shared method. Keeping the checks in the handler also means the comments about ignored states stay next to the conditions they describe.

An alternative is to have the toggle rewrite itself as a resume or pause action and go through the handler again. I reject that because it would blur the error text, which today says whether the failure came from a resume or from a toggle, and it would repeat whatever the handler does after each action. Passing the message as a parameter is plainer. "Error during resume from paused state" and "Error during toggle play/pause from paused state" both survive word for word.

Take a paused stream and a toggle intent whose prepare() throws an IOException. Today mIsPrepared becomes false, the exception is caught, the state goes to STATE_STOPPED, stopSelf runs, and trackException gets the toggle message with the exception and true. With the shared method the same calls happen in the same order with the same arguments. The play click is not reported in either case, because that call sits after prepare() inside the try.

For the pause side, take a toggle intent on a playing stream with EXTRA_KEEP_AUDIO_FOCUS set to true. Both now and afterwards pause receives true, trackPauseButtonClicked receives the two origin flags, and the counter goes to zero last. Without the extra, pause receives false. The shared method needs the intent itself for that read, while the origin flags are already computed by the handler, so I pass them in rather than reading them again.

The stream details have a smaller form of the same problem. Title, description, image URL and token are each set to null and then overwritten if hasExtra says the key is present. The check adds nothing, since getStringExtra already returns null for a missing key. It also returns null when the stored value is not a string, which is what the guarded read yields too. Four direct assignments therefore state the whole rule, and the comment above them, that absent metadata becomes null, still describes them exactly.

With a play intent carrying only the title "Game radio", the present lines end with that title and with null for description, image URL and token. The direct reads end with the same four values. The fields do lose a brief moment in which they are null before being filled, but nothing is called between the clearing and the reads, so no code running on that path can tell. The reset of mStreamImageLoaded follows as before.

The error callback is the next pair. onError sets STATE_ERROR, clears the notification, abandons audio focus if the helper exists, and stops the service before it shows the toast and reports the error. handleConnectionError carries a comment saying it is the same teardown as onError without the toast, and it opens with the same state change and notification clearing. Calling it from onError turns that comment from a promise into a fact. I still compare its remaining steps with the callback's before relying on it, because their order should be identical.

The toast and the report stay in onError. With what 1 and extra -1004 the user still sees "Content not available." and trackException still gets "Media Player Error - what: 1 : extra: -1004" with a null exception and true. Moving either into the shared teardown would give the failed play intent a toast it does not show now. The comment in handleConnectionError has to change, since it would otherwise describe a copy that no longer exists.

The lock-screen metadata is written as two full chains, one for a loaded image and one without. Album, artist and title are the same in both, with the description used for both album and artist. Only the putBitmap call differs. I open one editor with editMetadata(true), put the three strings, add the artwork if the existing condition holds, and apply once. Changing which field feeds the artist then touches one line.

The clearing behaviour there must hold. editMetadata(true) starts from empty metadata, so when the image is not loaded or the bitmap is recycled, leaving out putBitmap still drops the previous stream's artwork. With a loaded bitmap the strings go in first and the artwork last, as in the current chain. I call the put methods as separate statements on the editor, so the optional step needs no second chain and the code does not depend on what type each call returns.

Nothing outside the class needs to follow. The new methods are private, the overridable hooks are still called with the same arguments, and the action and extra names are untouched. The existing tests subclass the service, send play, pause and stop intents, and read the state through the binder, and those sequences pass through the same states. I leave the play intent's own catch block alone, because it ends in STATE_ERROR where a failed resume ends in STATE_STOPPED, and merging them would change a result.

Tests worth having pin the pairs against each other. A resume and a toggle from the paused state should both reach STATE_PREPARING and report one play click, and with a failing data source both should end in STATE_STOPPED with their own messages. A pause and a toggle from the playing state should pass on the keep-focus extra equally. A second play intent without a title should leave the title null, and a player error should end in STATE_ERROR with a single report.

@@ -480,27 +480,10 @@
 
                         // Metadata absent from the intent becomes null instead of keeping the
                         // previous stream's values.
-                        mStreamTitle = null;
-                        mStreamDescription = null;
-                        mStreamImageUrl = null;
-
-                        if (intent.hasExtra(EXTRA_STREAM_TITLE)) {
-                            mStreamTitle = intent.getStringExtra(EXTRA_STREAM_TITLE);
-                        }
-
-                        if (intent.hasExtra(EXTRA_STREAM_DESCRIPTION)) {
-                            mStreamDescription = intent
-                                    .getStringExtra(EXTRA_STREAM_DESCRIPTION);
-                        }
-
-                        if (intent.hasExtra(EXTRA_STREAM_IMAGE_URL)) {
-                            mStreamImageUrl = intent.getStringExtra(EXTRA_STREAM_IMAGE_URL);
-                        }
-
-                        mStreamToken = null;
-                        if (intent.hasExtra(EXTRA_STREAM_TOKEN)) {
-                            mStreamToken = intent.getStringExtra(EXTRA_STREAM_TOKEN);
-                        }
+                        mStreamTitle = intent.getStringExtra(EXTRA_STREAM_TITLE);
+                        mStreamDescription = intent.getStringExtra(EXTRA_STREAM_DESCRIPTION);
+                        mStreamImageUrl = intent.getStringExtra(EXTRA_STREAM_IMAGE_URL);
+                        mStreamToken = intent.getStringExtra(EXTRA_STREAM_TOKEN);
 
                         // Reset this flag since we are getting a new image
                         mStreamImageLoaded = false;
@@ -522,11 +505,7 @@
                 // Only a playing stream is paused; pause intents while preparing, buffering,
                 // paused or stopped are ignored.
                 if (mState == STATE_PLAYING) {
-                    boolean keepFocus = intent.getBooleanExtra(
-                            EXTRA_KEEP_AUDIO_FOCUS, false);
-                    pause(keepFocus);
-                    trackPauseButtonClicked(fromNotification, fromLockScreen);
-                    resetTimePlayed();
+                    pauseFromIntent(intent, fromNotification, fromLockScreen);
                 }
 
             } else if (action.equals(ACTION_STOP)) {
@@ -539,19 +518,8 @@
                 // If we are in a paused state then try and resume if silently
                 // if possible
                 if (mState == AudioService.STATE_PAUSED) {
-                    // Clearing the flag means play() cannot start the old session; the stream is
-                    // loaded again from its URL, and playback starts from the onPrepared callback.
-                    mIsPrepared = false;
-                    try {
-                        prepare();
-                        trackPlayButtonClicked(fromNotification, fromLockScreen);
-                    } catch (IOException e) {
-                        // A failed resume ends in STATE_STOPPED rather than STATE_ERROR, with the
-                        // service stopped.
-                        setState(AudioService.STATE_STOPPED);
-                        stopSelf();
-                        trackException("Error during resume from paused state", e, true);
-                    }
+                    resumeFromPaused(fromNotification, fromLockScreen,
+                            "Error during resume from paused state");
                 }
             } else if (action.equals(ACTION_TOGGLE_PLAYPAUSE)) {
                 // If we are in a paused state then try and resume if silently
@@ -559,27 +527,49 @@
                 if (mState == AudioService.STATE_PAUSED) {
                     // Same re-prepare path as ACTION_RESUME; a playing stream is paused instead,
                     // and any other state is ignored.
-                    mIsPrepared = false;
-                    try {
-                        prepare();
-                        trackPlayButtonClicked(fromNotification, fromLockScreen);
-                    } catch (IOException e) {
-                        setState(AudioService.STATE_STOPPED);
-                        stopSelf();
-                        trackException("Error during toggle play/pause from paused state", e, true);
-                    }
+                    resumeFromPaused(fromNotification, fromLockScreen,
+                            "Error during toggle play/pause from paused state");
                 } else if (mState == STATE_PLAYING) {
-                    boolean keepFocus = intent.getBooleanExtra(
-                            EXTRA_KEEP_AUDIO_FOCUS, false);
-                    pause(keepFocus);
-                    trackPauseButtonClicked(fromNotification, fromLockScreen);
-                    resetTimePlayed();
+                    pauseFromIntent(intent, fromNotification, fromLockScreen);
                 }
             }
             // Runs after every non-null action, registering the media button receiver again and
             // pushing the current metadata and state to the lock screen.
             initRemoteControlClient();
         }
+    }
+
+    /**
+     * Shared by ACTION_RESUME and ACTION_TOGGLE_PLAYPAUSE, which call it only in STATE_PAUSED;
+     * errorMessage tells the two apart in trackException.
+     */
+    private void resumeFromPaused(boolean fromNotification, boolean fromLockScreen,
+            String errorMessage) {
+        // Clearing the flag means play() cannot start the old session; the stream is loaded again
+        // from its URL, and playback starts from the onPrepared callback.
+        mIsPrepared = false;
+        try {
+            prepare();
+            trackPlayButtonClicked(fromNotification, fromLockScreen);
+        } catch (IOException e) {
+            // A failed resume ends in STATE_STOPPED rather than STATE_ERROR, with the service
+            // stopped.
+            setState(AudioService.STATE_STOPPED);
+            stopSelf();
+            trackException(errorMessage, e, true);
+        }
+    }
+
+    /**
+     * Shared by ACTION_PAUSE and ACTION_TOGGLE_PLAYPAUSE, which call it only in STATE_PLAYING;
+     * the intent says through EXTRA_KEEP_AUDIO_FOCUS whether audio focus is kept.
+     */
+    private void pauseFromIntent(Intent intent, boolean fromNotification,
+            boolean fromLockScreen) {
+        boolean keepFocus = intent.getBooleanExtra(EXTRA_KEEP_AUDIO_FOCUS, false);
+        pause(keepFocus);
+        trackPauseButtonClicked(fromNotification, fromLockScreen);
+        resetTimePlayed();
     }
 
     /*
@@ -700,14 +690,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        setState(STATE_ERROR);
-        clearNotification();
-
-        if (mFocusHelper != null) {
-            mFocusHelper.abandonAudioFocus();
-        }
-
-        stopSelf();
+        handleConnectionError();
 
         Toast.makeText(this, "Content not available.", Toast.LENGTH_SHORT).show();
 
@@ -969,24 +952,16 @@
                 && mRemoteControlClient != null) {
             // editMetadata(true) starts from empty metadata, so artwork from a previous stream is
             // dropped when the new image is not loaded yet.
+            RemoteControlClient.MetadataEditor editor = mRemoteControlClient.editMetadata(true);
+            editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, mStreamDescription);
+            editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, mStreamDescription);
+            editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, mStreamTitle);
             if (mStreamImageLoaded && mRemoteClientBitmap != null
                     && !mRemoteClientBitmap.isRecycled()) {
-                mRemoteControlClient
-                        .editMetadata(true)
-                        .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, mStreamDescription)
-                        .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST,
-                                mStreamDescription)
-                        .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, mStreamTitle)
-                        .putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK,
-                                mRemoteClientBitmap).apply();
-            } else {
-                mRemoteControlClient
-                        .editMetadata(true)
-                        .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, mStreamDescription)
-                        .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST,
-                                mStreamDescription)
-                        .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, mStreamTitle).apply();
-            }
+                editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK,
+                        mRemoteClientBitmap);
+            }
+            editor.apply();
 
             // STATE_ERROR has no mapping, so the lock screen keeps the last playback state it was
             // given.
@@ -1009,7 +984,8 @@
      * Helper functions to manage the audio service internally
      */
     private void handleConnectionError() {
-        // The same teardown as onError, without the toast.
+        // Teardown shared by onError and a play intent whose prepare() throws; each caller
+        // reports the failure itself.
         setState(STATE_ERROR);
         clearNotification();
 
